The host helper only starts intents that already name an activity class. An implicit intent, one with an action and categories but no component, ends in a bare NullPointerException, which the code's own comment admits. Following an activity that has not started anything fails the same way. A phone resolves implicit intents against the manifest's intent filters and reports clearly when nothing matches, and the host should do the same. That lets tests start screens the way the app and the launcher ask for them, and a failed step should say what went wrong. Tests should pin this down.

Today `start` takes an intent, reads `intent.getComponent().getClassName()`, loads that class and builds it with Robolectric. The comment right there says the intent must name a component, or `getComponent()` is null and the call throws NullPointerException. So the helper only handles explicit intents. The class comment promises more: it says the host starts the app as a phone does. A phone also starts activities from implicit intents, such as an action plus categories scoped to a package, by matching them against the manifest's intent filters.

`follow` has the same weakness from another side. It passes `shadowOf(from).getNextStartedActivity()` straight to `start`. When the activity has not asked for anything yet, that returns null, and the failure is a NullPointerException on `intent.getComponent()` inside `start`. The trace points into the helper, not at the real cause, which is that the screen under test never moved on. Several tests lean on `follow`: the splash-to-home step, the exit step and the favourite step all go through it. So a confusing failure there costs time in many places.

What I want is for `start` to behave like the system. An intent that names a component starts that component, exactly as now. An intent without one is resolved against the package manager first. If exactly one activity matches, that one starts with the caller's intent, extras and all. If none matches, or more than one does, the caller gets an IllegalStateException that names the intent and, for the ambiguous case, the candidates. `follow` should say plainly that the activity started nothing instead of handing null onward.

For resolution I use `queryIntentActivities(intent, 0)` from the application's package manager rather than `resolveActivity`. On a device, `resolveActivity` with several matches gives back the chooser rather than one of the candidates. Robolectric's behaviour there is less predictable. With the full list I can decide the three cases myself and give each its own message. Robolectric's package manager knows the manifest's filters, so this should match what `getLaunchIntentForPackage` already does inside `launch`.

The resolved intent is a copy made with `new Intent(intent)` and then `setClassName(activity.packageName, activity.name)`. Copying keeps the action, categories, data and extras. A screen that reads `song_id` from its intent, as the home screen does in the tests, sees the same values whether the caller named the class or not. I pass the copy to `Robolectric.buildActivity` as well, so the started activity's `getIntent()` carries the component, just as it would after the system resolved it. The caller's own intent object is not modified, which matters if a test reuses it.

I considered keeping the old path and only catching the NullPointerException to rethrow it with a message. That would fix the message but not the gap. Implicit intents would still be impossible to start, and the class comment would stay untrue. I also considered putting the resolution into `launch`, but `launch` already gets an explicit intent from `getLaunchIntentForPackage`. The gap is in `start`, which every entry point goes through.

For `follow`, the check belongs there and not in `start`. A null intent reaching `start` from a test author is a plain mistake, while a null from `getNextStartedActivity` is a meaningful state of the app. So `follow` throws IllegalStateException with the class name of the activity that started nothing. The exception type matches what `start` already throws for a missing class, so callers see one kind of failure from the helper.

Take a first example. A test calls `follow(splash)` before idling past the splash delay. Today `getNextStartedActivity()` returns null, and the test dies with NullPointerException in `start`. With the new lines it dies with IllegalStateException whose message is the Splash activity's class name followed by "has not started another activity". The message points straight at the missing idle.

Take a second example. A test builds `new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName)` and passes it to `start`. Today that intent has no component, so the call throws NullPointerException. With the new lines the package manager returns the single activity whose filter declares MAIN and LAUNCHER. The intent is copied with that class name, and the launcher activity starts. That is the same class `launch()` would give.

The edge cases follow from the three branches. An intent whose action no filter declares, scoped to the app's package, gives an empty list and "No activity matches " followed by the intent. An intent that several activities accept gives "More than one activity matches " followed by the intent and the class names, since a phone would ask the user and the test has to be specific. A match in another app resolves to a class that is not on the test classpath. That still ends in the existing IllegalStateException wrapping ClassNotFoundException, which is fine for a host that only runs this app.

Nothing callers pass today changes meaning. Every existing use hands `start` an intent with a component: `getLaunchIntentForPackage`, `new Intent(context, HomeActivity.class)` and `setClassName(...)`. Those skip resolution entirely and build the same activity with the same intent object as before. `follow` returns the same activity whenever something was started. The only differences a caller can notice are the exception type and message when nothing was started, and that an intent without a component is now resolved instead of ending in NullPointerException. Both were failures before as well.

The changes this needs are the imports for `ActivityInfo`, `ResolveInfo` and `List`, the reworked `start` with a new comment replacing the one that described the NullPointerException, the guarded `follow`, and a private resolver. Since this class is itself the test runner's entry, I also add static imports of `assertEquals`, `assertTrue` and `fail` for new cases.

The tests should pin down both resolution outcomes without assuming anything about the app's timing. One case resets the process with `endProcess`, prepares, and starts the MAIN/LAUNCHER intent scoped to the package. It then asserts the started class equals the component `getLaunchIntentForPackage` names. The other starts an intent with an action no filter can declare, scoped to the package. It asserts an IllegalStateException whose message begins with "No activity matches ", using try and `fail` so it does not depend on newer JUnit helpers. I leave the `follow` guard without a dedicated case. Writing one would mean asserting when Splash does or does not move on, and that is probably timing the app owns, not the host.

The existing `start` test stays exactly as it is. The README's command runs it, and it keeps printing the splash screen and then the followed screen. If Splash ever failed to move on within the idle, that command would now report the reason in words instead of a NullPointerException from inside the helper.

@@ -1,9 +1,14 @@
 package com.example.kidspoem.nurseryrhymes;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,6 +19,7 @@
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.LockSupport;
@@ -60,14 +66,18 @@
         }
     }
 
-    /** Starts the activity that an intent names, as the system does. */
+    /**
+     * Starts the activity that an intent names, as the system does. An intent without a component
+     * is resolved against the manifest's intent filters first and must match exactly one activity.
+     */
     @SuppressWarnings("unchecked")
     static Activity start(Intent intent) {
+        // An explicit intent starts its component as it is; an implicit one gets the matching
+        // activity's class name on a copy, so its action, categories and extras stay.
+        Intent target = intent.getComponent() == null ? resolve(intent) : intent;
         try {
-            // The intent must name a component, because without one getComponent() is null and
-            // this throws NullPointerException.
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(target.getComponent().getClassName());
+            return Robolectric.buildActivity(type, target).setup().get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -75,7 +85,30 @@
 
     /** Starts the activity the app asked for last from this one. */
     static Activity follow(Activity from) {
-        return start(shadowOf(from).getNextStartedActivity());
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException(from.getClass().getName() + " has not started another activity");
+        }
+        return start(next);
+    }
+
+    /** Finds the one activity whose intent filter matches an implicit intent, as the system does. */
+    private static Intent resolve(Intent intent) {
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(intent, 0);
+        if (matches.isEmpty()) {
+            throw new IllegalStateException("No activity matches " + intent);
+        }
+        if (matches.size() > 1) {
+            // A phone would ask the user to choose; a test has to name the activity instead.
+            StringBuilder names = new StringBuilder();
+            for (ResolveInfo match : matches) {
+                names.append(' ').append(match.activityInfo.name);
+            }
+            throw new IllegalStateException("More than one activity matches " + intent + ":" + names);
+        }
+        ActivityInfo activity = matches.get(0).activityInfo;
+        return new Intent(intent).setClassName(activity.packageName, activity.name);
     }
 
     /** A phone starts the app in a new process; Robolectric keeps the statics of the test before. */
@@ -130,4 +163,32 @@
         ShadowLooper.idleMainLooper(5500, TimeUnit.MILLISECONDS);
         print(follow(splash));
     }
+
+    @Test
+    public void startResolvesLauncherIntent() throws ReflectiveOperationException {
+        endProcess();
+        prepare();
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(packageName);
+        // The same activity the launcher starts, asked for by action and category alone.
+        Activity started = start(new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(packageName));
+        assertEquals(launcher.getComponent().getClassName(), started.getClass().getName());
+    }
+
+    @Test
+    public void startFailsWhenNoActivityMatches() throws ReflectiveOperationException {
+        endProcess();
+        prepare();
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        Intent nowhere = new Intent(packageName + ".NO_SUCH_SCREEN").setPackage(packageName);
+        try {
+            start(nowhere);
+            fail("Started an activity for " + nowhere);
+        } catch (IllegalStateException expected) {
+            assertTrue(expected.getMessage().startsWith("No activity matches "));
+        }
+    }
 }
